On the first-login password form, the domain choice shown on screen can differ from the one that gets saved. When the stored domain code is not one of the three the form knows, the optical button appears selected, but confirming without touching the buttons saves the unknown code again. The user believes optical was chosen, yet the stored selection stays unusable. Whatever domain button is selected when the password change succeeds must be the domain that is recorded. Stored codes the form already recognises, and choices made by clicking, must keep giving the results they give today.

The first-login form keeps the domain choice in two places. One is the radio buttons, which the user sees. The other is the integer m_iSelectedDomain, which is what recordSelectionInfo and updateSelectInfo receive once the password change succeeds. Nothing forces the two to agree; they only match when the code that sets one also happens to set the other.

They part company in initDefaultSelectStatus. It switches on the stored code, selects the matching button for 4, 2 or 3, and in every other case selects the optical button. The constructor has by then copied the raw stored code into m_iSelectedDomain, and the default branch does not touch that copy. The only other writer is the listener set up in initListener, and it runs only when a button is actually clicked; setSelected on a Swing button fires no action event. So the fallback changes what is shown and not what is saved.

Take a stored code of 0. Under the present lines the form opens with optical selected and m_iSelectedDomain equal to 0. If the user accepts what is on screen and the change succeeds, recordSelectionInfo is called with 0 and true, and if that returns true, updateSelectInfo gets 0 as well. The user has confirmed optical and the form has written back the very code it could not interpret. An unset selection is probably the most likely moment to meet this, since the form belongs to a first login, though which value stands for unset still has to be checked in StandAloneDomainInfo.

The odd part is that clicking the optical button, although it already looks selected, repairs things: the action event fires and the listener stores 4. No user would think to do that, and it shows that the defect lies in the second copy of the choice and not in the recording itself.

The smallest remedy would be to assign 4 to m_iSelectedDomain in the default branch. That works, because the constructor fills the field before it calls jInit. I prefer not to stop there, because it leaves two copies that must be kept in step by hand, and any later change to the fallback could separate them again. If the code is derived from the selected button at the moment it is needed, the mismatch cannot arise, and both the field and the listener lose their purpose.

So the field goes, along with initListener, and a private method getSelectedDomainCode asks the buttons. Router selected gives 2, access selected gives 3, and otherwise the answer is 4. That last case is safe as a plain return: initDefaultSelectStatus always selects one of the three, and a ButtonGroup does not go back to having no selection through clicks. Optical is also what the form falls back to on display, so the two defaults say the same thing.

With the same stored code of 0, the form still opens with optical selected. After a successful change without any click, neither the router nor the access button reports itself selected, so the method returns 4, and 4 is what both recording calls receive. With a stored code of 2 and no click, the router button is selected and the result is 2, exactly as now. With a stored code of 2 followed by a click on access, the result is 3, again as now.

Dropping the listener removes a second weak spot. It works out the domain by comparing the clicked button's text with the resource strings for OPTIX_DOMAIN_NAME and ROUTER_DOMAIN_NAME, and treats anything else as access. The meaning of a choice therefore hangs on its label: if two of those strings ever resolved to the same text, a click on the later button would yield the code of the earlier one. Asking the button objects themselves has no such dependency, and for distinct labels it gives the same codes.

The numbers 4, 2 and 3 would now appear both in the switch and in the new method, in opposite directions. I give them names, DOMAIN_OPTIX, DOMAIN_ROUTER and DOMAIN_ACCESS, private to the class, so that both directions use one definition. The values must not move, because they are what the stored selection holds. I leave the order of the cases and the optical fallback as they are.

The moment of reading matters too. Today the field is read only after the server has reported success, and I keep the reading at that same point, taking the code into a local variable so that recordSelectionInfo and updateSelectInfo are certain to get the same value. A rejected or failed attempt still records nothing. The ordinary change form has no radio buttons at all, so the new method must only be called on the first-login branch, which is where the recording already sits.

For callers the surface does not move. DataCenterModuleManager builds the dialog with or without the first-login flag and then reads getIsLogout and getPassword; both constructors and both getters keep their form. The one difference it can meet is in the stored selection: after a first login with an unrecognised code, and no click, that selection becomes 4 instead of remaining as it was. If some other code carried a deliberate meaning elsewhere, it would now be replaced, but the form tells the user optical is selected, so saving optical is the honest result. Several comments describe the field, the listener and the ordering they demanded, and these have to be brought into line.

A test should pin down the agreement between screen and record. For stored codes 4, 2 and 3 without a click, the recorded value equals the stored one. For an unrecognised code such as 0 without a click, the optical button is selected and 4 is recorded. For each starting code, clicking each button records that button's code. It should also check that a non-zero error number from the server leaves the selection unrecorded, and that updateSelectInfo is skipped when recordSelectionInfo returns false.

@@ -3,8 +3,8 @@
  * sends it to the server in a password-modify request and closes only when the reply reports
  * success. The no-argument constructor builds the ordinary change form through jInit(). The
  * boolean constructor builds the first-login form through jInit(boolean), which adds optical,
- * router and access domain radio buttons. initListener keeps that choice in m_iSelectedDomain, and
- * it is recorded after a successful change. In both forms OK, Cancel and window closing lead into
+ * router and access domain radio buttons. The button that is selected when a change succeeds
+ * decides which domain is recorded. In both forms OK, Cancel and window closing lead into
  * oKButton_ActionPerformed and cancelButton_ActionPerformed. In first-login mode cancelling asks
  * for exit confirmation and sets a logout flag that callers read through getIsLogout().
  */
@@ -72,11 +72,14 @@
     private boolean isLogout = false;
 
     /**
-     * Domain code picked in first-login mode, using 4 for optical, 2 for router and 3 for access
-     * as in initDefaultSelectStatus; it starts as the stored selection and is written back only
-     * after a successful change.
-     */
-    private int m_iSelectedDomain;
+     * Domain codes of the stored selection, one for each radio button of the first-login form:
+     * optical, router and access.
+     */
+    private static final int DOMAIN_OPTIX = 4;
+
+    private static final int DOMAIN_ROUTER = 2;
+
+    private static final int DOMAIN_ACCESS = 3;
 
     // 专业领域：光网络
     private JRadioButton m_optixRadioBtn;
@@ -98,8 +101,8 @@
      * 
      */
     public ModifyUserPasswordDlg() {
-        // This form leaves m_standaloneDomainInfo and the radio buttons null and adds no radio
-        // listener; nothing on its path reads them because isFisrtLogin stays false.
+        // This form leaves m_standaloneDomainInfo and the radio buttons null; nothing on its path
+        // reads them because isFisrtLogin stays false.
         super(DCFrameWorkUtil.getMainFrame());
         getContentPane().setLayout(null);
         this.setSize(400, 300);
@@ -123,15 +126,12 @@
         this.setSize(400, 300);
         setTitle(ResourceManager.getInstance().getResString("INIT_USER_PASSWORD"));
         // The domain info must be fetched before jInit(isFisrtLogin), because
-        // initDefaultSelectStatus inside it reads m_standaloneDomainInfo; initListener must come
-        // after jInit because it attaches to the radio buttons jInit creates.
+        // initDefaultSelectStatus inside it reads m_standaloneDomainInfo.
         m_standaloneDomainInfo = StandAloneDomainInfo.getInstance();
-        m_iSelectedDomain = m_standaloneDomainInfo.getSelectedDomain();
         // With DO_NOTHING_ON_CLOSE the close button only fires windowClosing, which goes through
         // cancelButton_ActionPerformed and its exit confirmation.
         this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         this.jInit(isFisrtLogin);
-        this.initListener();
     }
 
     /*
@@ -375,18 +375,18 @@
      * 
      */
     private void initDefaultSelectStatus() {
-        // Any code other than 4, 2 or 3 selects the optical button, but m_iSelectedDomain keeps
-        // the stored code until the user clicks a button.
+        // Any other code selects the optical button, and optical is then also what a successful
+        // change records unless the user picks another button.
         switch (m_standaloneDomainInfo.getSelectedDomain()) {
-        case 4: // 光网络
+        case DOMAIN_OPTIX: // 光网络
             m_optixRadioBtn.setSelected(true);
             break;
 
-        case 2: // 路由器
+        case DOMAIN_ROUTER: // 路由器
             m_routerRadioBtn.setSelected(true);
             break;
 
-        case 3: // 接入
+        case DOMAIN_ACCESS: // 接入
             m_accessRadioBtn.setSelected(true);
             break;
 
@@ -409,26 +409,21 @@
 
     }
 
-    private void initListener() {
-        // Maps the clicked button back to a code by comparing its text with the same resource
-        // strings used as labels; text that matches neither optical nor router falls to 3. For
-        // example, clicking the router button sets 2.
-        ActionListener radioBoxlistener = new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                String strText = ((JRadioButton) e.getSource()).getText();
-                if (strText.equals(ResourceManager.getInstance().getResString("OPTIX_DOMAIN_NAME"))) {
-                    m_iSelectedDomain = 4;
-                } else if (strText.equals(ResourceManager.getInstance().getResString(
-                        "ROUTER_DOMAIN_NAME"))) {
-                    m_iSelectedDomain = 2;
-                } else { // 接入
-                    m_iSelectedDomain = 3;
-                }
-            }
-        };
-        m_optixRadioBtn.addActionListener(radioBoxlistener);
-        m_routerRadioBtn.addActionListener(radioBoxlistener);
-        m_accessRadioBtn.addActionListener(radioBoxlistener);
+    /**
+     * Domain code of the radio button that is selected right now. Only the first-login form has
+     * these buttons, so it must not be called in the ordinary change form.
+     * 
+     * @return DOMAIN_OPTIX, DOMAIN_ROUTER or DOMAIN_ACCESS
+     */
+    private int getSelectedDomainCode() {
+        if (m_routerRadioBtn.isSelected()) {
+            return DOMAIN_ROUTER;
+        }
+        if (m_accessRadioBtn.isSelected()) {
+            return DOMAIN_ACCESS;
+        }
+        // initDefaultSelectStatus always selects one button of the group, so only optical is left.
+        return DOMAIN_OPTIX;
     }
 
     @Override
@@ -562,9 +557,10 @@
             }
             // updateSelectInfo runs only if recordSelectionInfo returned true; in either case the
             // dialog then closes.
-            boolean record = m_standaloneDomainInfo.recordSelectionInfo(m_iSelectedDomain, true);
+            int selectedDomain = getSelectedDomainCode();
+            boolean record = m_standaloneDomainInfo.recordSelectionInfo(selectedDomain, true);
             if (record) {
-                m_standaloneDomainInfo.updateSelectInfo(m_iSelectedDomain, true);
+                m_standaloneDomainInfo.updateSelectInfo(selectedDomain, true);
             }
         }
 
